The confirm and cancel buttons of the convert dialog each carry their own copy of the same click handling, differing only in which listener callback is called. Keep the report-then-close rule in one place so the buttons cannot drift apart. Behaviour must stay exactly as it is.

setOnListener gives mConfirmBtn and mCancelBtn one lambda each, and the two have the same shape: check mDialogListener for null, call a callback with the clicked view, then call this.dismiss(). Only onConfirm versus onCancel differs. The comment above them states a rule for both buttons, that the listener runs first and the dialog closes even without one, yet the code spells that rule out twice. Anyone changing the order or the closing behaviour has to remember both copies.

I want both buttons to share a single private handler, onButtonClick, which does the null check once, picks the callback by comparing the clicked view with mConfirmBtn, and dismisses once at the end. Passing the callback as a functional argument would also work, but a type such as BiConsumer depends on the Android API level or on desugaring, which is a lot to lean on for two buttons. Comparing the view is enough, because a click listener receives the very view it is registered on and only these two buttons are wired to the handler. The else branch therefore always means cancel.

Take a tap on confirm with a listener set: today onConfirm(v) runs and then dismiss(), and the shared handler does the same because v == mConfirmBtn holds. Take a tap on cancel with mDialogListener null: today no callback runs and the dialog closes, and the handler likewise skips the outer if and reaches this.dismiss(). The field is still read at click time, so a listener set after the buttons are wired is still honoured. If a callback throws, dismiss() is not reached, also as now.

The DialogListener callbacks keep their signatures, so the exchange fragment, which passes an anonymous listener, needs no change. The existing comment stays true for both buttons. A test should pin down that each button triggers only its own callback with its own view, that the dialog is still showing during that callback, and that both buttons close it when no listener is set.

@@ -149,23 +149,24 @@
     private void setOnListener() {
         // The listener runs before dismiss, so it is called while the dialog is still showing; the
         // dialog closes even when no listener is set.
-        mConfirmBtn.setOnClickListener(v -> {
-            if (mDialogListener != null) {
-                mDialogListener.onConfirm(v);
-            }
-            this.dismiss();
-        });
-        mCancelBtn.setOnClickListener(v -> {
-            if (mDialogListener != null) {
-                mDialogListener.onCancel(v);
-            }
-            this.dismiss();
-        });
+        mConfirmBtn.setOnClickListener(this::onButtonClick);
+        mCancelBtn.setOnClickListener(this::onButtonClick);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    private void onButtonClick(View v) {
+        if (mDialogListener != null) {
+            if (v == mConfirmBtn) {
+                mDialogListener.onConfirm(v);
+            } else {
+                mDialogListener.onCancel(v);
+            }
+        }
+        this.dismiss();
     }
 
     /**
